The set-password view model spells out the full screen state twice: once for the initial state and once inside the retrying update. Both copies repeat the two cleared flags by hand, so they can silently drift apart. The update loop also packs the read, the cast and the new state into a single compare-and-set condition, which makes it hard to read. Its comment names a state type that the class never uses. I want one place that decides what a written state looks like, and an update loop whose steps can be read one at a time, with no change in behaviour.

Today the constructor builds the first state as a PasswordState with false, false, a null title, IncompleteStatus.INSTANCE and the freshly created validator. updateState then runs a do/while loop. It reloads this.mutableState into a local on every pass. Inside the compareAndSet call it assigns value from getValue(), casts that value to PasswordState to read its title, and constructs another PasswordState with false, false, that title, the new status and the new validator. The loop repeats until the compare-and-set succeeds.

Two things bother me. First, the shape of a written state is stated twice. The two leading false arguments agree only because both sites happen to spell them out. If a third site appeared, or if one flag later had to be set, nothing would tie the sites together. Second, the loop is hard to follow. The assignment hides inside the argument list, the local is reassigned even though the field is final, and the comment above the cast mentions SetPasswordState. The type that is actually cast and written is PasswordState, so that comment is simply wrong.

I will add one private static builder that takes the previous state, or null for the first one, plus the status and the validator. It returns a PasswordState with both flags cleared and with the previous title, or a null title when there is no previous state. Passing the previous state rather than the title itself lets the builder read the title field directly. That way I never have to restate the field's type, and the initial case is just "no previous state". The constructor calls it with null, and updateState calls it with the current value.

I also considered two other approaches. One was a builder that only carries the title, but then the constructor would need a typed null and the builder would need to know the field's declared type, which this class never spells out. The other was pulling the whole compare-and-set loop into a generic helper that takes a function, but with a single caller that adds indirection without removing any duplication. The duplication I actually see is the state construction, so that is what I will centralise.

For the loop, I read the final field once into a local, since it cannot change. I then loop with while (true): read getValue() into a typed PasswordState current, try compareAndSet(current, builder(current, status, validator)), and return on success. Each retry still rereads the latest value before building the replacement, exactly as before, so the concurrency behaviour is the same. The comment about the cast moves to the mutableState field, where the invariant really lives: this flow only ever holds PasswordState, because every value this class writes to it comes from the builder. The comment at the cast then points there, and the wrong type name goes away.

The constructor still creates the validator first, because the initial state holds it, so the comment there stays accurate. The builder takes the status as MobileBillScreens, the same type updateState already passes into that slot. IncompleteStatus.INSTANCE goes into the same position today, so it is probably a MobileBillScreens as well. That is the one assumption to confirm when compiling. Nothing public changes: getUiState, getInputFormat and onNumberKeyboardAction keep their signatures, and the composable that resolves this view model and reads getUiState() gets the same flow.

Here is an example. Suppose the current value holds the title "Enter code", and updateState is called with status S and validator V. Today the result is PasswordState(false, false, "Enter code", S, V). With the builder it is the same, because current.title is carried over. At construction time the current code produces PasswordState(false, false, null, IncompleteStatus.INSTANCE, validator). The builder, given null as the previous state, picks null for the title and produces the identical value.

A test should check three things. The initial getUiState value has both flags false, a null title and the incomplete status. After updateState, the title is preserved while the status and validator are replaced. Calling updateState after the title has somehow been set keeps that title. A concurrent test that races two updateState calls and checks that the last writer's status wins, with the title intact, would confirm that the retry loop still rereads correctly.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class SetPasswordViewModel extends TextInputState {
+    /**
+     * Only ever holds PasswordState: every value written here comes from {@link #stateFrom}, so
+     * reads may cast without checking.
+     */
     public final MutableStateFlow mutableState;
     public final SharedFlow events;
     public final MutableSharedFlow mutableEvents;
@@ -27,7 +31,7 @@
     public SetPasswordViewModel() {
         // The validator is built first because the initial state holds it.
         DigitsState validator = createDigitsState();
-        this.mutableState = StateFlows.mutableStateFlow(new PasswordState(false, false, null, IncompleteStatus.INSTANCE, validator));
+        this.mutableState = StateFlows.mutableStateFlow(stateFrom(null, IncompleteStatus.INSTANCE, validator));
         this.mutableEvents = StateFlows.mutableSharedFlow(0, 7, null);
         this.events = FlowKt.asSharedFlow(mutableEvents);
     }
@@ -42,14 +46,15 @@
      */
     @Override
     public final void updateState(DigitsState validator, MobileBillScreens status) {
-        MutableStateFlow mutableState;
-        Object value;
+        MutableStateFlow mutableState = this.mutableState;
         // retry until the update is applied to the latest state
-        do {
-            // The cast relies on this flow only ever holding SetPasswordState, which is the only
-            // type this class writes into it.
-            mutableState = this.mutableState;
-        } while (!mutableState.compareAndSet(value = mutableState.getValue(), new PasswordState(false, false, ((PasswordState) value).title, status, validator)));
+        while (true) {
+            // Safe cast: see the invariant on the mutableState field.
+            PasswordState current = (PasswordState) mutableState.getValue();
+            if (mutableState.compareAndSet(current, stateFrom(current, status, validator))) {
+                return;
+            }
+        }
     }
 
     /** The state flow the keypad base reads and writes. */
@@ -67,4 +72,12 @@
     public final void onNumberKeyboardAction(NumberKeyboardAction action) {
         onInput(action);
     }
+
+    /**
+     * Builds every state this view model writes. Both flags always start cleared; the title is
+     * carried over from {@code previous}, or left null when there is no previous state yet.
+     */
+    private static PasswordState stateFrom(PasswordState previous, MobileBillScreens status, DigitsState validator) {
+        return new PasswordState(false, false, previous == null ? null : previous.title, status, validator);
+    }
 }
